The tag dialog marks several tags as selected, but a user can change only one per opening, because any tap on a tag closes it. Picking three tags means opening the dialog three times, and the marks never react. Please let callers opt in to choosing several tags in one visit: a tap flips the tag's mark, the dialog stays open until dismissed, and the caller learns the full current selection after each tap. The existing tap callback should still fire, the caller's own list must not be altered, and dialogs that don't opt in must behave as today.

The dialog already has a notion of several selected tags. When each tag view is built, it is marked with `setSelected(selectedTags.contains(text))`, so a caller can open it with any number of marks. The click handler does not follow through on that: it hands the tapped tag to `onTagClickListener` if there is one, and then calls `dismiss()` whether or not a listener is set. One visit therefore yields one tap.

Nothing in that handler touches `selectedTags` or the views either. The marks are computed once when the view is made, and a tap leaves them as they were. That is harmless while the dialog disappears at once, but simply skipping `dismiss()` would leave a dialog whose marks lie. Staying open, flipping the mark and telling the caller the outcome have to arrive together.

Take tags "music", "film", "music" with "film" selected at the start. Under the present lines position 1 is marked, and a tap on position 0 passes "music" and `true` to the listener and closes the dialog. If the user also wanted to drop "film", the dialog has to be opened again, and the caller has to work out the combined selection from single taps.

With the new mode on, the same tap on position 0 turns the selection into "film", "music", marks all three positions, and leaves the dialog open. A second tap, this time on position 2, takes "music" out again, so the selection returns to "film" and only position 1 stays marked. With the mode off, neither step happens and the tap closes the dialog exactly as before.

I make this a switch, `setMultiSelect`, that starts as false, because the dismissal is what present callers rely on. Treating the mere presence of a selection listener as the switch would save a method, but it would make registering a callback silently change how the dialog closes. Two explicit calls are easier to read at the call site.

Reporting needs its own callback. `TagClickListener` carries one tag and a `changed` flag that is always true here, and I don't want to give that flag a second meaning that existing implementations never expected. Adding a method to that interface would also break anyone who implements it. So there is a separate `SelectionListener` that receives the whole list, while the click listener keeps getting the tapped tag with `true` in both modes. The flip runs first, so a click listener that reads `selectedTags` sees the state after the tap.

The list needs care, because the comment beside these fields says that lists passed in are not copied. Adding and removing directly on `selectedTags` would reach into the caller's data, and it would throw if the caller passed an immutable list. Instead each tap builds a fresh `ArrayList` from the current one, changes that, and assigns it to the field. The caller's list keeps its contents, and the field always holds the latest choice. Because `getView` reads the same field, a rebuilt flow on the same fragment instance shows the latest marks too. The listener receives yet another copy, so it can keep or modify what it is given without disturbing the dialog.

Equality deserves the same attention. The marking goes through `contains`, so equal tags light up together, and the code already says so in a comment. Removing a single occurrence could leave a tag marked right after the user switched it off, if the starting selection held it twice. I therefore remove in a loop until no equal entry remains, and add the tag only when nothing was removed. `remove` on a value of type `T` picks the object overload, so a dialog of `Integer` tags does not fall into removal by index.

For repainting I keep the views in a `SparseArray` by position and call `setSelected` on each after a tap. Rebuilding the whole flow through the adapter would also work, but it recreates every view for the sake of one mark, in the middle of handling a click on one of them. Updating only the tapped view would miss the equal twin in the example above. The lookup tolerates a missing view, which can happen if a caller lengthens `tags` after the flow is built. I am relying on the tag view redrawing when `setSelected` is called after it has been attached; that is probably so, but it should be checked on a device.

A selected tag that is absent from `tags` has no view and cannot be tapped, so it stays in the reported selection. I think that is right: the dialog should not drop choices the user never saw. In this mode the handler returns true even without a click listener, because the tap has done something; in the default mode the return value still depends on whether a listener is set.

The compatibility surface is small. `VideoTagView` takes `TagDialogFragment.TagMapper` in its `createInGroup` and `createSpan` factories, and that interface is untouched. The comments do need attention: the class description says a tap closes the dialog, and the note on `onTagClickListener` says that without a listener a click only dismisses. Both become untrue once the mode is on, so both have to name the exception.

Tests should pin down the default first: one tap gives one callback with `true` and a dismissed dialog, with `selectedTags` unchanged. For the new mode I would use the "music", "film", "music" case, checking the reported lists after each tap, the marks on all three views, and that the dialog is still showing. Two more cases are worth having: an immutable starting list that survives a tap untouched, and a starting selection holding the same tag twice that comes out clean after one tap.

@@ -2,8 +2,9 @@
  * Dialog fragment showing a titled flow of selectable tags. A factory sets the mapper, title,
  * color and tag lists as fields before the dialog is shown. onCreateView inflates the layout and
  * builds one VideoTagView per tag, labeled through mapper and marked selected when selectedTags
- * contains it. Tapping a tag reports it to onTagClickListener and closes the dialog. Tapping
- * outside the content area also closes it.
+ * contains it. Tapping a tag reports it to onTagClickListener and closes the dialog. In
+ * multi-select mode a tap flips the tag's mark instead and the dialog stays open. Tapping outside
+ * the content area closes it in both modes.
  */
 package com.privatra.mobile.tagview;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +44,19 @@
      * reference, not copied.
      */
     public List<T> tags = new ArrayList<>();
+    /**
+     * In multi-select mode every tap puts a new list here, so the list the caller passed in is
+     * never modified.
+     */
     public List<T> selectedTags = new ArrayList<>();
+    /**
+     * Off by default, so that a tag click closes the dialog. Set through setMultiSelect.
+     */
+    private boolean multiSelect = false;
+    /**
+     * Tag views by position, used to update the marks without rebuilding the flow.
+     */
+    private final SparseArray<View> tagViews = new SparseArray<>();
 
     /**
      * For String tags the mapper returns each tag unchanged, so the label is the tag itself.
@@ -125,6 +139,7 @@
                 // selected one is marked.
                 VideoTagView<String> tagView1 = VideoTagView.createString(getContext(), mapper.map(text));
                 tagView1.setSelected(selectedTags.contains(text));
+                tagViews.put(position, tagView1);
                 return tagView1;
             }
         });
@@ -132,11 +147,18 @@
         tagPane.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
+                // Flips first, so that the click listener already sees the new selectedTags.
+                if (multiSelect) {
+                    toggleTag(tags.get(position));
+                }
                 // The listener gets the tag at the clicked position, and changed is always true
                 // here.
                 if (onTagClickListener != null) {
                     onTagClickListener.onTagClick(tags.get(position), true);
                 }
+                if (multiSelect) {
+                    return true;
+                }
                 // Dismisses whether or not a listener is set.
                 dismiss();
                 return onTagClickListener != null;// true 表示回调消费了事件
@@ -165,7 +187,7 @@
 
     /**
      * Set through setOnTagClickListener. While null, a tag click only dismisses and is reported as
-     * not consumed.
+     * not consumed. In multi-select mode the click still flips the tag and is always consumed.
      */
     public TagClickListener<T> onTagClickListener;
 
@@ -177,6 +199,52 @@
         void onTagClick(T tag, boolean changed);
     }
 
+    public interface SelectionListener<T> {
+        /**
+         * Gets a copy of the whole selection after each tap in multi-select mode.
+         */
+        void onSelectionChanged(List<T> selected);
+    }
+
+    private SelectionListener<T> onSelectionListener;
+
+    /**
+     * The listener is only called in multi-select mode, before onTagClickListener.
+     */
+    public void setOnSelectionListener(SelectionListener<T> onSelectionListener) {
+        this.onSelectionListener = onSelectionListener;
+    }
+
+    /**
+     * When true, a tag click flips the tag and keeps the dialog open.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+    }
+
+    private void toggleTag(T tag) {
+        List<T> selection = new ArrayList<>(selectedTags);
+        // Equal tags are marked together, so every equal entry has to go.
+        boolean removed = false;
+        while (selection.remove(tag)) {
+            removed = true;
+        }
+        if (!removed) {
+            selection.add(tag);
+        }
+        selectedTags = selection;
+        for (int i = 0; i < tags.size(); i++) {
+            // No view exists for tags added to the list after the flow was built.
+            View tagView = tagViews.get(i);
+            if (tagView != null) {
+                tagView.setSelected(selection.contains(tags.get(i)));
+            }
+        }
+        if (onSelectionListener != null) {
+            onSelectionListener.onSelectionChanged(new ArrayList<T>(selection));
+        }
+    }
+
     public void setOnTagClickListener(TagClickListener<T> onTagClickListener) {
         this.onTagClickListener = onTagClickListener;
     }
